The setup routine of the IdP server session thread has grown into one long, flat block that is hard to follow and review. It wires transport events, copies generic SAML settings, copies IdP-specific settings, wires IdP events and registers service providers, all in one go. It reaches the owner sometimes through getOwner_2() and sometimes through a local, and it applies the artifact resolution service twice. The event handlers each repeat the same cast of getOwner(). I want this part reorganised so each concern stands on its own, with one consistent way of reaching the owner. What gets applied, and in what order, must not change.

The session thread's main job is to take a freshly created TElSAMLIdentityProvider in FServer and copy into it everything the owning TElSimpleSAMLIdPServer has been configured with. All of that happens in setup(), which today is a single method of roughly eighty lines. It does five distinct things in sequence. It sets transport options (setOwnLists, SSL mode, cert storage). It hooks the generic event handlers inherited from the base session thread (doSrvSend, doSrvReceive, doSrvSessionCreate and so on). It copies settings every SAML entity shares, such as URL, server name, metadata, sessions, certificates and logout service. It copies IdP-specific settings like artifact resolution, SSO bindings, assertions and authentication form. Finally it hooks the IdP-specific handlers of this class and registers service providers and IdP SSO links.

The awkwardness is visible in the lines themselves. The first half reads the owner through getOwner_2 () on every line that uses it. Halfway down, a local `TElSimpleSAMLIdPServer t = getOwner_2 ();` appears and everything after it uses `t`. The call `FServer.setArtifactResolutionService ( t.getArtifactResolutionService () )` appears twice: once right after the local is introduced and again just after setSingleSignOnService. Nothing happens between the two calls that could change the owner's value. The second call passes exactly the same object again and is plainly a leftover. In a block this long, such a duplicate is easy to miss, and so is a missing setting.

The event handlers show the same pattern on a smaller scale. getBindingVerificationCert, doSrvCertificateValidate, doSrvPageContent, doSrvChooseAuthnContext and doSrvChooseNameIDPolicyFormat each spell out `((TElSimpleSAMLIdPServer)(getOwner()))` two or three times. Meanwhile the class already has getOwner_2(), which performs exactly that cast on FOwner. getOwner() is probably the base class accessor over the same FOwner field, so both routes lead to the same object. The handlers simply never adopted the helper.

I want setup() to become a short driver that fetches the owner once and hands it to a series of private steps, one per concern. The steps cover the connection options, the generic session events, the common SAML settings, the IdP settings, the IdP events, and the partners (service providers plus IdP SSO links). Each step takes the owner as a parameter named `t`, so the setting lines keep the `t.getX ()` form already used in the second half. The first-half lines switch from getOwner_2 () to `t`. The driver calls the steps in exactly the order the original lines ran. That keeps the sequence of setter calls on FServer identical, apart from the dropped duplicate. This matters because setOwnLists ( false ) runs first and may influence how later list-valued settings are taken over, and I don't want to reason about that.

An alternative the code suggests is to keep setup() as one method and just tidy it: replace getOwner_2 () with `t` throughout and delete the duplicate. That fixes the symptoms but leaves the structure that produced them. The split is cheap because the groups are already contiguous in the method. I can cut it at the existing boundaries: the transport lines, the block of base event registrations, the URL-to-MaxIssueInstantTimeDiff run, the artifact-to-compatibility run, the four IdP event registrations, and the two loops. The event registration lines themselves stay byte for byte the same.

The handler names are a hard constraint. Each event object is built from `this` plus a method name string such as "doSrvChooseAuthnContext" and a parameter class list. The binding is therefore by reflection. I must not rename, retype or change the visibility of any doSrv method. The new step methods are private, have their own names, and are not referenced by any event. I give them names unlikely to clash with anything in the base class, since a private method matching an inherited protected one would not compile.

setup() is declared `throws ClassNotFoundException`, presumably because some of the event or setter calls can raise it. I can't be sure which calls those are, so every step declares the same throws clause. Java allows a method to declare a checked exception it may not actually throw, so this costs nothing. The driver keeps its existing signature and @Override annotation. The base class calls it exactly as before.

createTransport() still assigns FServer, and setup() still runs afterwards, so FServer is set when each step runs. The owner's own createTransport call on the thread is unaffected.

The closing brace that currently ends setup() becomes the closing brace of the partners step. The loops over getServiceProviderCount() and getIdPSSOLinkCount() stay as written, including the `stop_ = count - 1` bounds. An owner with zero service providers still runs the first loop zero times.

In the handlers, I introduce a local `owner = getOwner_2 ()` and use it for both the null check on `method.code` and the invoke. The semantics are the same: the handler is invoked only if something is assigned, and with the same arguments. In doSrvCertificateValidate, the default `result.Validity = TSBCertificateValidity.cvInvalid` is still set before the owner's handler gets a chance to change it. In doSrvPageContent, the owner is fetched once at the top and serves both the page content conversion and the final handler call. The size and copy logic in between is untouched.

For getBindingVerificationCert I turn the conditional expression into an early return, with a comment saying why only a single provider qualifies. With an owner that has two service providers, the current expression evaluates `2 != 1` as true and returns null; the new code returns null through the early exit. With exactly one provider, both versions return getServiceProviders(0).getSigningCertificate(). With zero providers, both return null.

Take an owner whose getArtifactResolutionService () returns some service object S. Under the present lines, FServer.setArtifactResolutionService receives S twice: once before setArtifactStorage and again after setSingleSignOnService. Under the new lines it receives S once, at the start of the IdP settings step, before setArtifactStorage. The setter is probably a plain assignment, so the end state of FServer is the same. The only observable difference is one fewer call. Every other setter on FServer receives the same value in the same relative order as before.

A test should build an owner with known settings and drive setup() through the thread. It should then compare each FServer getter with the owner's value, covering URL, signing certificate, SSO bindings, artifact resolution service, compatibility options, the service provider count and the IdP SSO link count. It should also check that each of the four IdP events is assigned and dispatches to the owner's handler. For example, set an OnChooseAuthnContext on the owner, fire it through FServer, and see that the owner's handler runs with the thread as sender. Finally, getBindingVerificationCert should be checked with zero, one and two service providers.

@@ -81,7 +81,12 @@
     @Override
     protected TElX509Certificate getBindingVerificationCert()
     {
-        return (((TElSimpleSAMLIdPServer)(getOwner())).getServiceProviderCount() != 1) ? null : ((TElSimpleSAMLIdPServer)(getOwner())).getServiceProviders(0).getSigningCertificate();
+        TElSimpleSAMLIdPServer owner = getOwner_2 ();
+
+        // Only a single configured service provider gives an unambiguous verification certificate
+        if(owner.getServiceProviderCount() != 1)
+            return null;
+        return owner.getServiceProviders(0).getSigningCertificate();
     }
     
     final protected void doSrvCertificateValidate(TObject sender, TElX509Certificate certificate, TElX509CertificateValidateResult result)
@@ -90,14 +95,16 @@
         // If nothing is assigned to the handler the certificate stays invalid
         result.Validity = TSBCertificateValidity.cvInvalid;
     
-        if(((TElSimpleSAMLIdPServer)(getOwner())).getOnCertificateValidate().method.code != null)
-            ((TElSimpleSAMLIdPServer)(getOwner())).getOnCertificateValidate().invoke(this, certificate, result);
+        TElSimpleSAMLIdPServer owner = getOwner_2 ();
+        if(owner.getOnCertificateValidate().method.code != null)
+            owner.getOnCertificateValidate().invoke(this, certificate, result);
     }
     
     final protected void doSrvPageContent(TObject sender, TElHTTPServerRequestParams requestParams, TElHTTPServerResponseParams responseParams, byte [] buffer, TSBInteger size)
     {
     
-        byte [] tmpBytes = SBStrUtils.strToUTF8( ((TElSimpleSAMLIdPServer)(getOwner())).getIDPSSOPageContent () );
+        TElSimpleSAMLIdPServer owner = getOwner_2 ();
+        byte [] tmpBytes = SBStrUtils.strToUTF8( owner.getIDPSSOPageContent () );
         int tmpLen = tmpBytes == null ? 0 : tmpBytes.length;
     
         if(tmpLen > 0)
@@ -112,30 +119,51 @@
         byte [][] tmpRef = new byte [][] { tmpBytes };
         SBUtils.releaseArray( tmpRef );
     
-        if(((TElSimpleSAMLIdPServer)(getOwner())).getOnPageContent().method.code != null)
-            ((TElSimpleSAMLIdPServer)(getOwner())).getOnPageContent().invoke(this, requestParams, responseParams, buffer, size);
+        if(owner.getOnPageContent().method.code != null)
+            owner.getOnPageContent().invoke(this, requestParams, responseParams, buffer, size);
     }
     
     final protected void doSrvChooseAuthnContext(TObject sender, TElSAMLAuthnRequestElement authnRequest, TSBString authnContext)
     {
     
-        if(((TElSimpleSAMLIdPServer)(getOwner())).getOnChooseAuthnContext().method.code != null)
-            ((TElSimpleSAMLIdPServer)(getOwner())).getOnChooseAuthnContext().invoke(this, authnRequest, authnContext);
+        TElSimpleSAMLIdPServer owner = getOwner_2 ();
+        if(owner.getOnChooseAuthnContext().method.code != null)
+            owner.getOnChooseAuthnContext().invoke(this, authnRequest, authnContext);
     }
     
     final protected void doSrvChooseNameIDPolicyFormat(TObject sender, TElSAMLIDPSession session, TSBString format)
     {
     
-        if(((TElSimpleSAMLIdPServer)(getOwner())).getOnChooseNameIDPolicyFormat().method.code != null)
-            ((TElSimpleSAMLIdPServer)(getOwner())).getOnChooseNameIDPolicyFormat().invoke(this, session, format);
+        TElSimpleSAMLIdPServer owner = getOwner_2 ();
+        if(owner.getOnChooseNameIDPolicyFormat().method.code != null)
+            owner.getOnChooseNameIDPolicyFormat().invoke(this, session, format);
     }
     
     @Override
     protected void setup() throws ClassNotFoundException
     {
+        TElSimpleSAMLIdPServer t = getOwner_2 ();
+
+        // The steps run in the same order in which the settings have always been applied to the transport
+        applyOwnerConnectionOptions ( t );
+        bindSessionThreadEvents ();
+        applyOwnerCommonSettings ( t );
+        applyOwnerIdPSettings ( t );
+        bindIdPThreadEvents ();
+        applyOwnerPartners ( t );
+    }
+
+    // Transport options: list ownership, TLS mode and the certificate storage used by the TLS layer
+    private void applyOwnerConnectionOptions ( TElSimpleSAMLIdPServer t ) throws ClassNotFoundException
+    {
         FServer.setOwnLists ( false );
-        FServer.getControl ().setSSLMode ( getOwner_2 ().getUseTLS () );
-        FServer.getControl ().setCertStorage ( getOwner_2 ().getCertStorage () );
+        FServer.getControl ().setSSLMode ( t.getUseTLS () );
+        FServer.getControl ().setCertStorage ( t.getCertStorage () );
+    }
+
+    // Events served by the handlers of the generic SAML server session thread
+    private void bindSessionThreadEvents () throws ClassNotFoundException
+    {
         FServer.setOnSend ( new TSBSendEvent(this, "doSrvSend", new Class[] {TObject.class, byte [].class})  );
         FServer.setOnReceive ( new TSBReceiveEvent(this, "doSrvReceive", new Class[] {TObject.class, byte [].class, int.class, TSBInteger.class})  );
         FServer.setOnOpenConnection ( new TSBOpenConnectionEvent(this, "doSrvOpen", new Class[] {TObject.class})  );
@@ -156,29 +184,35 @@
         FServer.setOnBeforeBindingUse ( new TSBSAMLBeforeBindingUseEvent(this, "doSrvBeforeBindingUse", new Class[] {TObject.class, TElSAMLBinding.class, TSBSAMLBindingMode.class})  );
         FServer.setOnResponseStatusCode ( new TSBSAMLResponseStatusCodeEvent(this, "doSrvResponseStatusCode", new Class[] {TObject.class, TSBInteger.class, TSBString.class, TSBBoolean.class})  );
         FServer.setOnVerifyCredentials ( new TSBSAMLVerifyCredentialsEvent(this, "doSrvVerifyCredentials", new Class[] {TObject.class, String.class, String.class, String.class, TSBBoolean.class})  );
-    
-        FServer.setURL( getOwner_2 ().getURL() );
-        FServer.setServerName( getOwner_2 ().getServerName() );
-        FServer.setMetadataURL ( getOwner_2 ().getMetadataURL () );
-        FServer.setSignMetadata ( getOwner_2 ().getSignMetadata () );
-        FServer.setSessionCookieName ( getOwner_2 ().getSessionCookieName () );
-        FServer.setSessionTTL ( getOwner_2 ().getSessionTTL ()  );
-        FServer.setSigningCertificate ( getOwner_2 ().getSigningCertificate () );
-        FServer.setCertStorage ( getOwner_2 ().getSigningCertStorage () );
-        FServer.setEncryptionCertificate ( getOwner_2 ().getEncryptionCertificate () );
-        FServer.setMetaSigningCertificate ( getOwner_2 ().getMetaSigningCertificate () );
-        FServer.setSessionManager ( getOwner_2 ().getSessionManager () );
-        FServer.setSingleLogoutServiceBindings ( getOwner_2 ().getSingleLogoutServiceBindings () );
-        FServer.setSingleLogoutService ( getOwner_2 ().getSingleLogoutService () );
-        FServer.setAccessLevel ( getOwner_2 ().getAccessLevel () );
-        FServer.setMaxIssueInstantTimeDiff ( getOwner_2 ().getMaxIssueInstantTimeDiff () );
-        TElSimpleSAMLIdPServer t = getOwner_2 ();
-
+    }
+
+    // Settings shared by every SAML entity: endpoints, metadata, sessions, certificates and logout
+    private void applyOwnerCommonSettings ( TElSimpleSAMLIdPServer t ) throws ClassNotFoundException
+    {
+        FServer.setURL( t.getURL() );
+        FServer.setServerName( t.getServerName() );
+        FServer.setMetadataURL ( t.getMetadataURL () );
+        FServer.setSignMetadata ( t.getSignMetadata () );
+        FServer.setSessionCookieName ( t.getSessionCookieName () );
+        FServer.setSessionTTL ( t.getSessionTTL ()  );
+        FServer.setSigningCertificate ( t.getSigningCertificate () );
+        FServer.setCertStorage ( t.getSigningCertStorage () );
+        FServer.setEncryptionCertificate ( t.getEncryptionCertificate () );
+        FServer.setMetaSigningCertificate ( t.getMetaSigningCertificate () );
+        FServer.setSessionManager ( t.getSessionManager () );
+        FServer.setSingleLogoutServiceBindings ( t.getSingleLogoutServiceBindings () );
+        FServer.setSingleLogoutService ( t.getSingleLogoutService () );
+        FServer.setAccessLevel ( t.getAccessLevel () );
+        FServer.setMaxIssueInstantTimeDiff ( t.getMaxIssueInstantTimeDiff () );
+    }
+
+    // Identity provider settings: services, authentication, assertions and response bindings
+    private void applyOwnerIdPSettings ( TElSimpleSAMLIdPServer t ) throws ClassNotFoundException
+    {
         FServer.setArtifactResolutionService ( t.getArtifactResolutionService () );
         FServer.setArtifactStorage ( t.getArtifactStorage () );
         FServer.getSupportedAuthnContextClasses ().assign ( t.getSupportedAuthnContextClasses () );
         FServer.setSingleSignOnService ( t.getSingleSignOnService () );
-        FServer.setArtifactResolutionService ( t.getArtifactResolutionService () );
         FServer.setAttributeQueryService ( t.getAttributeQueryService () );
         FServer.setAuthSource ( t.getAuthSource () );
         FServer.setWantAuthnRequestsSigned ( t.getWantAuthnRequestsSigned () );
@@ -200,11 +234,21 @@
         FServer.setAllowIDPSSO ( t.getAllowIDPSSO () );
         FServer.setIDPSSOPage ( t.getIDPSSOPage () );
         FServer.setCompatibilityOptions ( t.getCompatibilityOptions () );
+    }
+
+    // Events served by the identity provider handlers of this thread; the names must match the doSrv methods above
+    private void bindIdPThreadEvents () throws ClassNotFoundException
+    {
 
         FServer.setOnCertificateValidate ( new TSBCertificateValidateEvent(this, "doSrvCertificateValidate", new Class[] {TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class})  );
         FServer.setOnChooseAuthnContext ( new TSBSAMLChooseAuthnContext(this, "doSrvChooseAuthnContext", new Class[] {TObject.class, TElSAMLAuthnRequestElement.class, TSBString.class})  );
         FServer.setOnChooseNameIDPolicyFormat ( new TSBSAMLChooseNameIDPolicyFormatEvent(this, "doSrvChooseNameIDPolicyFormat", new Class[] {TObject.class, TElSAMLIDPSession.class, TSBString.class})  );
         FServer.setOnPageContent ( new TSBSAMLPageContentEvent(this, "doSrvPageContent", new Class[] {TObject.class, TElHTTPServerRequestParams.class, TElHTTPServerResponseParams.class, byte [].class, TSBInteger.class})  );
+    }
+
+    // Trusted service providers and IdP-initiated single sign-on links
+    private void applyOwnerPartners ( TElSimpleSAMLIdPServer t ) throws ClassNotFoundException
+    {
     
         for(int i = 0, stop_ = t.getServiceProviderCount() - 1; i <= stop_; i++)
             FServer.addServiceProvider( t.getServiceProviders( i ) );
